Account cancellation wipes the local user and token even when the server call fails. Someone who cancels while offline ends up logged out on the device, although the account probably still exists, and has to log in again before they can retry. A screen that wants to show the error and let the user try again has no way to do so. Callers should be able to ask that a failed cancellation leave the local session untouched, through either cancellation entry point. A successful cancellation must still clear it, and so must plain logout. Callers that ask for nothing must see no change.

Both logout and account cancellation go through endSession, which sends the request with store.token() and then chains store.clear() in an also block. That block never looks at the result, so the store is cleared whether the server accepted the request or the call came back as an error. The comments say this is deliberate, and for logout it makes sense: a person who logs out wants the device to forget them, and a failing server should not prevent that.

For cancellation the same rule works badly. The point of that call is what happens on the server, and the local clear only follows from it. When the call fails, the account is probably still there, but the token that would let the user repeat the request has just been thrown away. The caller does receive the error in the NetworkResult, but by then a retry button is useless, because the next call would read its token from a cleared store.

I want the choice to belong to the caller, so cancelAccount gets a boolean parameter, keepSessionOnError, which defaults to false. Making every failed cancellation keep the session would be simpler, but it would change what existing screens get. AboutUsActivity and UserInfoActivity call cancelAccount() with no arguments, and they probably move on to a logged-out state afterwards; whether they look at the result first still has to be checked. With the default they compile as they are and still find an empty store.

Another route would be for the caller to save the user and token beforehand and write them back after an error. That spreads session handling into the screens and leaves a moment in which the store is empty, which anything observing it could notice. Deciding inside endSession, before clear() runs, avoids both problems. The function already has the result in hand at that point, so the decision costs one condition and no extra request.

Take a stored token "t1" and a cancellation that ends in NetworkResult.Error. Under the present lines the error is returned and the store is cleared, so "t1" is gone. Under the new lines cancelAccount() does exactly that, while cancelAccount(keepSessionOnError = true) returns the same error and skips clear(), so a second attempt reads "t1" again. If that second attempt succeeds, the condition no longer holds and the store is cleared even though the flag is true.

logoutRemote is documented as the same call as cancelAccount, so it has to accept the parameter too and pass it on; otherwise that comment would stop being true. FragmentTabTwo calls it without arguments, and that keeps working through the default. logout stays as it is: it calls endSession with only a path, so the private parameter needs a default of false as well. I don't want to offer the option there, since a logout that leaves the user logged in would be surprising.

One edge case belongs in the documentation. An error does not prove that the server did nothing, because the answer may be lost after the account is deleted. The kept token would then probably be refused on every retry, and the user would be stuck in a dead session. The way out already exists, since logout clears the store whatever the answer, so the comment on cancelAccount points there. If the request throws instead of returning, clear() is not reached today and is not reached afterwards either, so that path keeps its behaviour.

A test should pin down the four combinations of success or error with the flag on or off, and check that only an error with the flag on leaves the user and token in place. It should also check that the returned result is the same with either flag value, that logoutRemote honours the flag, and that logout still clears after an error. The comment at the top of the source describes when the store is emptied, while the one on the class says only that a login fills it, so the first needs to mention the new exception and the second needs to cover both the clearing and the exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the login endpoints. Each call builds its URL from the base URL current at that moment and
  * sends a JSON body through JsonHttp, so every request is a POST. It turns the envelope's data
- * into the caller's type. Successful logins write to the store, while logout and cancellation
- * clear it whatever the server answers.
+ * into the caller's type. Successful logins write to the store, while logout clears it whatever
+ * the server answers. Cancellation does the same, unless its caller asks to keep the session when
+ * the call fails.
  */
 package com.ralterix.android.repository.repo.login
 
@@ -15,6 +16,8 @@
 /**
  * Login, tourist login, logout and account cancellation against the server at
  * [Settings.baseUrl] (read at each call). A login stores the user and its token in [store].
+ * Logout and account cancellation clear [store]; cancellation can be asked to leave it as it is
+ * when the call ends in an error, so that the user can try again.
  */
 class LoginRepository(private val settings: Settings, private val store: UserDataStore) {
 
@@ -54,19 +57,34 @@
     /** Ends the session on the server; the local user and token are cleared either way. */
     suspend fun logout(): NetworkResult<Unit> = endSession("/api/logout")
 
-    /** Deletes the account on the server; the local user and token are cleared either way. */
-    suspend fun cancelAccount(): NetworkResult<Unit> = endSession("/api/account/cancel")
+    /**
+     * Deletes the account on the server. The local user and token are cleared either way, unless
+     * [keepSessionOnError] is true and the call ends in an error: then both stay, and the
+     * cancellation can be sent again with the same token.
+     *
+     * An error does not prove that the account still exists, since the answer may have been lost
+     * on the way. A caller that gives up retrying can end the local session with [logout].
+     */
+    suspend fun cancelAccount(keepSessionOnError: Boolean = false): NetworkResult<Unit> =
+        endSession("/api/account/cancel", keepSessionOnError)
 
     /**
-     * Same call as cancelAccount.
+     * Same call as cancelAccount, with the same meaning of [keepSessionOnError].
      */
-    suspend fun logoutRemote(): NetworkResult<Unit> = cancelAccount()
+    suspend fun logoutRemote(keepSessionOnError: Boolean = false): NetworkResult<Unit> =
+        cancelAccount(keepSessionOnError)
 
     /**
      * store.token() is read before the request goes out, and clear() runs after it returns,
-     * success or error.
+     * success or error. Only an error with [keepSessionOnError] set leaves the store alone.
      */
-    private suspend fun endSession(path: String): NetworkResult<Unit> =
-        JsonHttp.request(url(path), emptyMap<String, String>(), store.token()) { }
-            .also { store.clear() }
+    private suspend fun endSession(
+        path: String,
+        keepSessionOnError: Boolean = false
+    ): NetworkResult<Unit> {
+        val result = JsonHttp.request(url(path), emptyMap<String, String>(), store.token()) { }
+        val keepSession = keepSessionOnError && result is NetworkResult.Error
+        if (!keepSession) store.clear()
+        return result
+    }
 }
